The scene's five blackout moments (the narrator interludes at steps 7, 11, 17, 24 and 29) are each written out in full. That is the same fade to black, the same tap lock, the same delayed timer and the same fade back in, copied five times with only the departing character and the narrator line different. Any change to that timing or lock has to be made five times by hand, and the copies can quietly drift apart. I want the blackout defined once and each of those steps reduced to naming who leaves and which narrator line appears. What the player sees and when must not change.

The click listener on clickscreen moves the scene forward one step per tap by comparing the counter dalee1 against fixed values. Most steps are short: a fade of one or two characters over 500 ms, a name and a line. Five steps follow a different and much longer pattern. At 7, 11, 17, 24 and 29 the visible speaker's alpha goes to 0 over 1000 ms, chernota's alpha goes to 1 over 1000 ms, and clickscreen is made unclickable. Then a TimerTask is scheduled on the shared timer for 1500 ms, and it hops to the main thread with runOnUiThread. There it sets imya to R.string.avtor, sets razgovor to the step's narrator string, fades chernota back to 0 over 1000 ms and makes clickscreen clickable again.

Each of those blocks has about seventeen lines of body. Only two things differ between them: which ImageView fades out (sofi at step 7, hanna at the other four) and which story3x4_N_raskaz string is shown. Everything else is the same text five times over, including the 1000 ms and 1500 ms literals, the order of the calls and the nesting of an anonymous TimerTask inside an anonymous Runnable. The explanatory comments about threading and about when taps come back sit only in the step 7 copy. Someone reading step 24 has to know to look back at step 7 to understand it.

The real cost is maintenance. To lengthen the pause, I would edit five schedule calls and hope none is missed. The same goes for re-enabling taps only after chernota has fully faded, or for changing how the narrator name is shown. A scene with this many steps will be tuned, and a blackout that behaves slightly differently in one place would look like a glitch to the player.

My plan is one private method in the activity, `blackout(ImageView uhodit, int raskaz)`. It performs the whole sequence with the given character and narrator string resource. Each of the five steps then keeps its `if(dalee1 == N)` test and holds a single call, for example `blackout(sofi, R.string.story3x4_7_raskaz)` at step 7 and `blackout(hanna, R.string.story3x4_11_raskaz)` at step 11. The two comments explaining the main-thread hop and the early return of taps move into the method, because that is now where the code they describe lives.

The code itself suggests other ways to go, and I am turning them down on purpose. One would be to replace the Timer with `View.postDelayed` or `withEndAction` on the chernota animation. That would get rid of the thread hop, but it changes when the narrator line and the tap unlock happen relative to the fade. The step 7 comment still states that the task fires at 1500 ms and that taps return as chernota starts fading out. I want the same moments on screen, so the helper keeps the same Timer field, the same 1500 ms delay and the same runOnUiThread call.

A second option would be to turn the whole scene into a table of steps driven by data. That is a much larger rewrite, and it would touch the 500 ms speaker swaps and the pose changes too, which are not the problem here. A third would be a TimerTask subclass as a field. That still leaves each step building its own fade-out and lock, so only part of the copy goes away.

The method sits between nazad() and onCreate, next to the other private helper. Its javadoc is short and its style matches the rest of the file. The two parameters are declared final so the anonymous TimerTask and Runnable can capture them on any Java language level the project may use. The method reads the fields chernota, clickscreen, imya, razgovor and timer. The first four are assigned in onCreate and timer at its declaration, all before the click listener can fire, so calling it from inside the listener is safe in the same way the inline code was.

One detail needs checking: `razgovor.setText(raskaz)` with an int argument. TextView has both a CharSequence overload and an int resource overload. An int argument resolves to the resource overload, the same one the inline code reached through `R.string.story3x4_7_raskaz`. The displayed text is therefore the same string resource as before.

The comments above the blocks stay accurate. The step 7 comment describes the cross-fade of the visible speaker and chernota over 1000 ms, the disabled taps and the task at 1500 ms. All of that still happens, now inside the call. The "Same blackout pattern as step 7, with Hanna fading out" comments above the other four steps are also still true, because they now make literally the same call with hanna. I leave those comments as they are rather than rewording text that is still correct.

Here is a concrete case. The player is at dalee1 == 6 and taps. Today the step 7 block runs. Sofi fades to 0 and chernota to 1 over 1000 ms, and clickscreen stops taking clicks. At 1500 ms the main thread sets imya to the avtor string and razgovor to story3x4_7_raskaz, chernota starts fading out over 1000 ms, and taps work again. With the helper, the same tap runs `blackout(sofi, R.string.story3x4_7_raskaz)`, and the calls happen in the same order with the same durations and delay, so the result is identical.

A second case is the tap from 10 to 11. Hanna is on screen after steps 9 and 10. Today the step 11 block fades hanna out and later shows story3x4_11_raskaz. With the change, `blackout(hanna, R.string.story3x4_11_raskaz)` produces exactly that. Sofi is already hidden since step 9 and is not touched, as before.

There are some edge cases. Taps during the 1500 ms window still do nothing, because clickscreen is unclickable, so dalee1 cannot skip past the narrator step. A tap during the final 1000 ms fade of chernota can still advance to the next step, exactly as the moved comment says. The Timer is still shared by all five blackouts. It is never cancelled, neither by nazad nor by the end dialog, and that stays as it is because this work is about consolidation, not lifecycle. Step 34, the SharedPreferences write and the dialog are untouched, so the progress saved on finishing the chapter is unchanged.

The chapter walk-through in the existing tests plays Story3_3 into Story3_4. It should keep passing, since tap counts and timings are unchanged. A focused test would be worth writing to pin down that one shared path. It would tap to step 7, assert that clickscreen is not clickable, advance time past 1500 ms, and then check that imya shows the avtor text, razgovor shows story3x4_7_raskaz and clickscreen is clickable again. The same check at step 11, 17, 24 or 29 with hanna would confirm each call passes the right character and string.

@@ -77,6 +77,35 @@
         finish();
     }
 
+    /**
+     * Blackout step used by steps 7, 11, 17, 24 and 29. uhodit and chernota cross-fade over
+     * 1000 ms and taps are disabled, so dalee1 cannot advance during the pause. At 1500 ms the
+     * narrator line raskaz is shown behind full black and the scene fades back in.
+     */
+    private void blackout(final ImageView uhodit, final int raskaz) {
+        uhodit.animate().alpha(0f).setDuration(1000);
+
+        chernota.animate().alpha(1f).setDuration(1000);
+        clickscreen.setClickable(false);
+
+        timer.schedule(new TimerTask() {
+            public void run() {
+                // Views may only be changed on the main thread, so the Timer task
+                // posts its work through runOnUiThread.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        imya.setText(R.string.avtor);
+                        razgovor.setText(raskaz);
+                        chernota.animate().alpha(0f).setDuration(1000);
+                        // Taps come back as chernota starts fading out, not when it
+                        // finishes. The next tap can arrive during that 1000 ms fade.
+                        clickscreen.setClickable(true);
+                    }
+                });
+            }
+        }, 1500);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,27 +198,7 @@
                 // 1500 ms, after the fade has ended, so the narrator text is set behind full
                 // black.
                 if(dalee1 == 7) {
-                    sofi.animate().alpha(0f).setDuration(1000);
-
-                    chernota.animate().alpha(1f).setDuration(1000);
-                    clickscreen.setClickable(false);
-
-                    timer.schedule(new TimerTask() {
-                        public void run() {
-                            // Views may only be changed on the main thread, so the Timer task
-                            // posts its work through runOnUiThread.
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    imya.setText(R.string.avtor);
-                                    razgovor.setText(R.string.story3x4_7_raskaz);
-                                    chernota.animate().alpha(0f).setDuration(1000);
-                                    // Taps come back as chernota starts fading out, not when it
-                                    // finishes. The next tap can arrive during that 1000 ms fade.
-                                    clickscreen.setClickable(true);
-                                }
-                            });
-                        }
-                    }, 1500);
+                    blackout(sofi, R.string.story3x4_7_raskaz);
                 }
 
                 // Both characters are hidden after step 7 (Hanna since step 5), so this step
@@ -214,23 +223,7 @@
                 // Same blackout pattern as step 7, with Hanna fading out and the next narrator
                 // line.
                 if(dalee1 == 11) {
-                    hanna.animate().alpha(0f).setDuration(1000);
-
-                    chernota.animate().alpha(1f).setDuration(1000);
-                    clickscreen.setClickable(false);
-
-                    timer.schedule(new TimerTask() {
-                        public void run() {
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    imya.setText(R.string.avtor);
-                                    razgovor.setText(R.string.story3x4_11_raskaz);
-                                    chernota.animate().alpha(0f).setDuration(1000);
-                                    clickscreen.setClickable(true);
-                                }
-                            });
-                        }
-                    }, 1500);
+                    blackout(hanna, R.string.story3x4_11_raskaz);
                 }
 
                 // The new image is set before the fade-in starts, so Hanna appears already in this
@@ -271,23 +264,7 @@
 
                 // Same blackout pattern as step 7, with Hanna fading out.
                 if(dalee1 == 17) {
-                    hanna.animate().alpha(0f).setDuration(1000);
-
-                    chernota.animate().alpha(1f).setDuration(1000);
-                    clickscreen.setClickable(false);
-
-                    timer.schedule(new TimerTask() {
-                        public void run() {
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    imya.setText(R.string.avtor);
-                                    razgovor.setText(R.string.story3x4_17_raskaz);
-                                    chernota.animate().alpha(0f).setDuration(1000);
-                                    clickscreen.setClickable(true);
-                                }
-                            });
-                        }
-                    }, 1500);
+                    blackout(hanna, R.string.story3x4_17_raskaz);
                 }
 
                 if(dalee1 == 18){
@@ -327,23 +304,7 @@
 
                 // Same blackout pattern as step 7, with Hanna fading out.
                 if(dalee1 == 24) {
-                    hanna.animate().alpha(0f).setDuration(1000);
-
-                    chernota.animate().alpha(1f).setDuration(1000);
-                    clickscreen.setClickable(false);
-
-                    timer.schedule(new TimerTask() {
-                        public void run() {
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    imya.setText(R.string.avtor);
-                                    razgovor.setText(R.string.story3x4_24_raskaz);
-                                    chernota.animate().alpha(0f).setDuration(1000);
-                                    clickscreen.setClickable(true);
-                                }
-                            });
-                        }
-                    }, 1500);
+                    blackout(hanna, R.string.story3x4_24_raskaz);
                 }
 
                 if(dalee1 == 25){
@@ -372,23 +333,7 @@
 
                 // Same blackout pattern as step 7, with Hanna fading out.
                 if(dalee1 == 29) {
-                    hanna.animate().alpha(0f).setDuration(1000);
-
-                    chernota.animate().alpha(1f).setDuration(1000);
-                    clickscreen.setClickable(false);
-
-                    timer.schedule(new TimerTask() {
-                        public void run() {
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    imya.setText(R.string.avtor);
-                                    razgovor.setText(R.string.story3x4_29_raskaz);
-                                    chernota.animate().alpha(0f).setDuration(1000);
-                                    clickscreen.setClickable(true);
-                                }
-                            });
-                        }
-                    }, 1500);
+                    blackout(hanna, R.string.story3x4_29_raskaz);
                 }
 
                 if(dalee1 == 30){
